The group booking test fixture gets its start time from the hour at which the tests happen to run. Late in the evening, the two-hour group it serves ends at midnight or on the following day, so the same test exercises a different booking depending on the clock. The served group should always fall within one day, at the same local time, so that results are repeatable.

The fixture in setUp takes the current time in seconds, cuts it to a whole hour and adds 2 * 86400. The group served by GET /groupBooking then runs from that start to start + 7200. The hour of day is therefore whatever hour the run happens in, and nothing keeps the two hours inside one calendar day. The other test already avoids this by building 10:00:00 local time two days ahead with a Calendar, so the two tests disagree on what a typical group looks like.

Take a run at 23:20 on 4 March in a UTC zone. The present expression gives 23:00 on 6 March, and the group ends at 01:00 on 7 March. A run at 22:20 gives 22:00, ending exactly at midnight. Cutting to 3600 also works on epoch hours, not local ones: at an offset of +5:30, a run at 23:20 local yields 22:30, ending at 00:30. With the start pinned to ten o'clock, the 23:20 run in UTC gives 10:00 to 12:00 on 6 March, and so does a run at 09:00 on 4 March. A screen for choosing a date and a time probably treats a group that spans two dates differently, so an evening failure would say little about the booking flow itself.

I could keep the rounding and pull the start back when it lands near midnight, but that leaves the hour variable and adds a branch to a fixture. A hard-coded timestamp would be repeatable, but it would eventually lie in the past, which the booking screens probably refuse. Ten o'clock local time on a relative day is what the second test already relies on, so I take that calculation, put it in one small helper with the hour as its argument, and let both places call it. Copying the Calendar block into setUp would work too, but the two copies could drift apart again.

The second test must keep its exact values. It still asks for hour 10, so start is the same number as today, with group 3 at start to start + 7200 and group 4 at start + 14400 to start + 21600. The helper leaves milliseconds unset, as the present block does, because the division by 1000 discards them. Calendar is already used here, so no new import is needed. The comments describing the old arithmetic have to go with it, since the worked example with 7205 seconds would no longer be true.

One thing does shift: the lead time. Today the served group starts between 47 and 48 hours ahead; with a fixed hour it is roughly 34 to 58 hours ahead, depending on when the run takes place. That is still comfortably in the future, and the second test already lives with the same range. No assertion needs to change, as the group keeps its id, its length and its price of 100.

@@ -40,10 +40,9 @@
         // user is saved.
         SharedPreferenceUtil.mPreference = null;
         SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":5,\"user_id\":5,\"game_id\":2}", User.class), app);
-        // Current time in seconds, cut down to the whole hour, plus two days (2 × 86400). For
-        // example 7,205,000 ms gives 7205 s, then 7200, then 180000. The group lasts 7200 s, two
-        // hours.
-        long start = System.currentTimeMillis() / 1000 / 3600 * 3600 + 2 * 86400;
+        // The group starts at 10:00 local time and lasts 7200 s, two hours, so it ends on the day
+        // it starts, whatever the hour the tests run at.
+        long start = twoDaysAheadAt(10);
         server = Host.startServer("{\"routes\":{\"GET /groupBooking\":{\"data\":[{"
                 + "\"user_profile\":{\"id\":9,\"user_id\":9,\"name\":\"王教练\",\"game_id\":2,\"review_count\":3,\"game_stats\":{\"rank\":\"钻石\"}},"
                 + "\"groups\":[{\"id\":3,\"start\":" + start + ",\"end\":" + (start + 7200) + ",\"booking_profile_id\":12,\"booking_profile\":{\"price\":100}}]}]}}}");
@@ -81,16 +80,25 @@
         assertTrue(pay.getStringExtra("bookings").contains("\"bookingGroupId\":3"));
     }
 
+    /**
+     * The given full hour, local time, on the day two days from now, in seconds. A fixed hour keeps
+     * the groups of these tests from running over midnight when the tests run late in the evening.
+     */
+    private static long twoDaysAheadAt(int hourOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        // The division also drops the milliseconds, which are not reset above.
+        return day.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void aRejectedSecondTimeKeepsTheFirstBookingsGroup() {
-        // Builds 10:00:00 local time two days ahead, in seconds. Group 3 runs 10:00–12:00 (+7200)
-        // and group 4 runs 14:00–16:00 (+14400 to +21600).
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        long start = day.getTimeInMillis() / 1000;
+        // Group 3 runs 10:00–12:00 (+7200) and group 4 runs 14:00–16:00 (+14400 to +21600), both
+        // two days ahead.
+        long start = twoDaysAheadAt(10);
         String item = "{\"user_profile\":{\"id\":9,\"user_id\":9,\"name\":\"王教练\"},\"groups\":["
                 + "{\"id\":3,\"start\":" + start + ",\"end\":" + (start + 7200) + ",\"booking_profile_id\":12,\"booking_profile\":{\"price\":100}},"
                 + "{\"id\":4,\"start\":" + (start + 14400) + ",\"end\":" + (start + 21600) + ",\"booking_profile_id\":12,\"booking_profile\":{\"price\":100}}]}";
